The pager helper in the collection and history tests selects a page and looks up its fragment straight away. If the pager has no adapter yet, or the page fragment or its view is not created yet, the selection is silently dropped or the lookup throws a NullPointerException. The history test has the same problem with its hosting fragment. Both should wait for these pieces to exist so the tests check content instead of timing.

Today `page` calls `setCurrentItem(i)` on the pager and then looks up the page fragment by its `android:switcher:<pager id>:<position>` tag. Only the refresh spinner is waited on, and that lambda calls `f.getView()` directly. Nothing makes sure the pager can select page i or that the fragment exists. ViewPager ignores `setCurrentItem` while it has no adapter or no pages, and selects its last page instead when it has fewer pages than requested. `findFragmentByTag` returns null for a page that has not been instantiated, and a fragment that has not created its view returns null from `getView()`. Any of these turns into a NullPointerException inside the spinner wait instead of a wait for the screen to catch up. The history test has the same weakness one step earlier. It takes `findFragmentById(R.id.fl_content)` once and passes it to `page`, which then calls `getChildFragmentManager()` on it. If the fragment transaction of `HasLookActivity` has not run yet, that lookup gives null, which `page` takes to mean the activity's manager instead of the child manager.

An example: the history pager sits inside a fragment whose adapter is probably attached only once that fragment is set up. If `page(screen, fragment, 1)` runs while the adapter is still missing, `setCurrentItem(1)` does nothing, the tag lookup for position 1 gives null, and the first spinner check throws. With the new helper, the first wait holds until `getAdapter().getCount() > 1`. Only then is page 1 selected. A second wait holds until the fragment tagged for position 1 exists and has a view, and only then does the spinner wait run against that view. On the collection screen, where the adapter is already there (the test reads its page titles), both new waits succeed on the first check, so those tests behave as before.

I keep the tag format and the choice between the activity's manager and the host's child manager as they are. I move the lookup into a small helper that returns the page view or null, so the wait and the final read use the same logic. The view is taken once after it appears and reused for the spinner wait and the return value, which is the same view the old code kept reading through `f.getView()`. In the history test I wait until `findFragmentById(R.id.fl_content)` is non-null before reading it.

I could catch the NullPointerException inside the spinner lambda instead. That would hide real failures and would not fix the dropped selection, because `setCurrentItem` has to be called after the adapter has the page. Calling `setCurrentItem` repeatedly inside the wait would also work, but it is less clear than waiting for the adapter to be ready first.

Edge cases: if page i never appears, `Host.idleUntil` probably gives up with its own timeout rather than an NPE, which makes a clearer failure. The spinner check and its comment stay as they are. Every existing assertion stays untouched. The new waits only add preconditions, so no check gets weaker.

@@ -112,15 +112,30 @@
 
     /** Shows page i and returns its fragment's view once its first answer has arrived. */
     private static View page(FragmentActivity screen, Fragment host, int i) {
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(i);
-        // FragmentPagerAdapter tags pages "android:switcher:<pager id>:<position>". Pages are
-        // looked up in the activity's manager, or in host's child manager when the pager sits
-        // inside a fragment.
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        // setCurrentItem is ignored while the pager has no adapter or fewer than i + 1 pages, so
+        // page i must exist before it is selected.
+        Host.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > i);
+        pager.setCurrentItem(i);
+        // FragmentPagerAdapter tags pages "android:switcher:<pager id>:<position>".
+        String tag = "android:switcher:" + R.id.viewpager + ":" + i;
+        // The page fragment and its view may only appear once the pager has populated page i.
+        Host.idleUntil(() -> pageView(screen, host, tag) != null);
+        View view = pageView(screen, host, tag);
+        // A stopped refresh spinner is taken as the sign that the page's first answer has arrived.
+        Host.idleUntil(() -> !((android.support.v4.widget.SwipeRefreshLayout) view.findViewById(R.id.refresh_layout)).isRefreshing());
+        return view;
+    }
+
+    /**
+     * Returns the view of the page fragment tagged tag, or null while that fragment or its view
+     * does not exist yet. Pages are looked up in the activity's manager, or in host's child
+     * manager when the pager sits inside a fragment.
+     */
+    private static View pageView(FragmentActivity screen, Fragment host, String tag) {
         Fragment f = (host == null ? screen.getSupportFragmentManager() : host.getChildFragmentManager())
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
-        // A stopped refresh spinner is taken as the sign that the page's first answer has arrived.
-        Host.idleUntil(() -> !((android.support.v4.widget.SwipeRefreshLayout) f.getView().findViewById(R.id.refresh_layout)).isRefreshing());
-        return f.getView();
+                .findFragmentByTag(tag);
+        return f == null ? null : f.getView();
     }
 
     private static RecyclerView list(View page) {
@@ -211,7 +226,8 @@
         }
         HasLookActivity screen = open(userCentre("token-dave"), R.id.wtv_haslook);
         // The history pager lives inside this fragment, so page() searches the fragment's child
-        // manager.
+        // manager. Its transaction may still be pending when the screen starts, so wait for it.
+        Host.idleUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.fl_content) != null);
         Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         assertTrue(Host.texts(screen.getWindow().getDecorView()).contains("已看视频"));
         assertTrue(Host.texts(page(screen, fragment, 0)).contains(title("courses", "c4")));
